In the socials editor, the cursor and focus belong to a row's position and not to the social shown in it. If I am editing the second of three socials and delete the first, the second row now shows the third social while the cursor is still there, so the next keystrokes change the wrong link. Deleting the social being edited likewise hands its cursor to the one below. A field should stay with its social when others are added or deleted, and a deleted social's field should pass nothing on. Typing must not disturb the cursor, and callers should not have to change anything.

The list of existing socials is drawn with a plain `allSocials.forEachIndexed`. Nothing tells Compose which social an iteration stands for, so it matches iterations between passes by their order. A text field keeps some state of its own, such as focus, selection and scroll offset, and that state is therefore attached to "the second row" and not to a particular link. The text comes from the caller and is always right; what surrounds it is not.

Take `allSocials` as ["a", "b", "c"] with the cursor in "b". Deleting "a" makes the list ["b", "c"]. Under the present loop the first row shows "b", the second row shows "c", and the third row is dropped. The focused field was the second one and it survives, so the cursor now sits in "c" and typing changes that link. With the cursor in "c" instead, its row is the one that goes, and focus is lost although "c" still exists. Whether tapping the delete button takes focus away first probably depends on the platform and input mode, but selection and scroll position are misplaced either way.

The usual remedy is `key`, and the question is what to key on. The index is what already happens implicitly, so it gains nothing. The text is worse: every keystroke would change the key, throw the field away and drop focus after one character, and two equal or blank socials would share a key. The socials are plain strings with no identity, and giving them one in the parameter type would force every caller to change its state. So I derive an id inside this editor.

I could drop an id in the delete handler, but that assumes the caller always carries out the request at once. A caller may ask for confirmation or refuse, and the ids would then drift from the list. It would also miss changes that do not start from that button, such as a new social entering the list. Comparing the incoming list with the previous one relies only on what the caller really passes, so `SocialRowIds` does that.

The comparison counts the equal entries at the start and then at the end, without letting the two runs overlap, and those entries keep their ids. What lies between them takes the old ids position by position while any are left, then fresh ones. For ["a", "b", "c"] with ids 0, 1, 2 becoming ["b", "c"], the start matches nothing, the end matches two, and the result is 1, 2. The field holding "b" keeps its cursor and the one that held "a" is discarded. If "b" had been deleted instead, the ids would be 0, 2, so "c" does not inherit anything from it.

Typing is the case that must not regress. When "b" becomes "bx", one entry matches at the start and one at the end, and the single entry between them takes id 1 again, so the field is never recreated. Whenever the list keeps its length, the same ids come back in the same order. A social added at the end or at the front receives a new id while the others keep theirs.

Equal neighbours are the one ambiguous case. Deleting the first of ["a", "a"] looks the same as deleting the second, and the second id is the one that goes. If the cursor was in the second field it is lost, but it never lands in a social with different text, which is the harm that matters here. I accept that instead of adding a hint from the delete button.

Two details need care. The caller may mutate one list in place and pass the same instance again, so the previous contents have to be stored as a copy or the comparison would always find no difference. The ids are also updated during composition. That is tolerable because they are held in a plain remembered object, and running the comparison twice on the same list returns the same ids. `ForEachSocial` holds that object and applies `key`; it introduces no layout, so the rows remain direct children of the `Column`. The indexes passed to the row are still current positions, which the callbacks need. The opening comment says all state lives with the caller, so it has to be narrowed to the text.

A Compose test should hold three socials in state, focus the second, delete the first, and check that the field showing "b" is still focused and that typed text reaches it. Further cases should type several characters in a row without losing focus, and delete the focused social and confirm that the next field is not focused.

@@ -1,5 +1,6 @@
 /*
- * Edits a list of social links whose state lives entirely with the caller. A top draft field is
+ * Edits a list of social links whose text lives entirely with the caller. All that is remembered
+ * here is which field belongs to which social, so each keeps its cursor. A top draft field is
  * bound to socialEdit, and its add button is enabled only when the draft is not blank. Each
  * existing social below gets its own field and a delete button, and every change goes back through
  * callbacks that carry the social's index. isInvalidUrl marks only the draft field as an error.
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -27,6 +30,39 @@
 
 /** Enter moves focus to the next field. */
 val nextTextKeyboardFields = KeyboardOptions(imeAction = ImeAction.Next)
+
+/**
+ * Gives every social an id that stays with it while others are added or deleted. The socials are
+ * plain strings, so ids carry over by comparing each list with the one before it.
+ */
+private class SocialRowIds {
+    private var previous = emptyList<String>()
+    private var ids = emptyList<Int>()
+    private var nextId = 0
+
+    /** Returns one id per entry of [socials], in the same order. */
+    fun idsFor(socials: List<String>): List<Int> {
+        val shorter = minOf(previous.size, socials.size)
+        var head = 0
+        while (head < shorter && previous[head] == socials[head]) head++
+        var tail = 0
+        while (
+            tail < shorter - head &&
+            previous[previous.lastIndex - tail] == socials[socials.lastIndex - tail]
+        ) {
+            tail++
+        }
+        // Between the matching ends, an edited social keeps the id of its position.
+        val middle = List(socials.size - head - tail) { offset ->
+            val position = head + offset
+            if (position < ids.size - tail) ids[position] else nextId++
+        }
+        ids = ids.take(head) + middle + ids.takeLast(tail)
+        // A copy, because the caller may mutate the same list in place.
+        previous = socials.toList()
+        return ids
+    }
+}
 
 /** A draft field with an add button, then each social as an editable field with a delete button. */
 @Composable
@@ -60,8 +96,8 @@
             colors = textFieldColors,
         )
         // Indexes are positions in allSocials at this composition; after deleting index 1 of
-        // three, the third social becomes index 1 on the next pass.
-        allSocials.forEachIndexed { index, social ->
+        // three, the third social becomes index 1 on the next pass and its field moves with it.
+        ForEachSocial(allSocials) { index, social ->
             SpacerHeight(halfDefaultMargin)
             // These fields never show an error. The delete button's label is set through semantics
             // because its content is a shared icon composable.
@@ -83,3 +119,16 @@
         }
     }
 }
+
+/** Emits [row] for each social, keyed so that a field's cursor and focus follow its social. */
+@Composable
+private fun ForEachSocial(
+    socials: List<String>,
+    row: @Composable (index: Int, social: String) -> Unit,
+) {
+    val rowIds = remember { SocialRowIds() }
+    val ids = rowIds.idsFor(socials)
+    socials.forEachIndexed { index, social ->
+        key(ids[index]) { row(index, social) }
+    }
+}
